The equivalence check for shapes spells out the same comparison of two optional entry lists four times: start and end entries for integer shapes, then again for number shapes. The copies differ only in local names like `list3` and `list6`, so a reader has to check that they really agree, and a later rule change could easily miss one. The number variant also compares its initial values through fallbacks to null that do nothing. Please state the list rule once and make the initial value check plain. Results must stay exactly as they are for every input.

The shape comparison has one rule for entry lists, and it is written out in full four times. Each block takes the two lists into numbered locals, checks for null, checks the sizes, walks the pairs by index, and has a trailing `else if` for the case where only the other side has a list. Start and end entries each get a block in the integer branch, and each gets one again in the number branch.

The blocks agree today, but I have to read all four closely to know that. The locals run from `list` to `list8`, with the odd names holding the other shape's entries and the even ones holding this shape's. That is the reverse of the order I would expect, and a slip such as testing `list5` where `list6` is meant would still compile. The comment explaining the rule sits above the first block only, so the other three rely on the reader remembering it.

The cost shows up when the rule has to change. If someone decided that a missing list and an empty list should count as equal, they would need to make the same change four times. Missing one would make integer and number shapes behave differently, or start and end entries within one shape. Nothing in the code would point at the mistake, because each block is valid when read alone.

So I want the list rule stated once, in a private helper called `entriesMatch`, with the explanation moved there. It takes this shape's list, the other shape's list, and a function that decides whether one pair is equivalent. Each of the four places then names the two lists it compares, says how a pair is compared, and returns false when the answer is negative. The numbered locals go away entirely.

I pass the pair comparison in as a function because of the types. The blocks call `isEquivalent` on an entry with the other entry and both resolvers, but nothing there names the entry type, and start entries and end entries may not share one. A generic helper with a lambda does not care. The lambda keeps the present call exactly as it is, so `resolver` still goes with this shape's entry and `otherResolver` with the other one.

The more ambitious route is to fold the integer and number branches into one, since they look so alike. I decide against it. The target value is compared as Int in one branch and as Double in the other, and the comment beside the integer check says so deliberately. Merging would also need the shared `ShapeContent` type to expose all these fields, which I would have to check first. Sharing only the list rule removes most of the repetition without touching that distinction.

Another option is to compare the lists with plain `!=`. That would be shorter but wrong, because entries are compared through their own `isEquivalent` with a resolver for each side. Two entries may hold different expressions that evaluate to the same thing under their own variables, and list equality would probably call them different. Zipping the lists has its own trap: it silently drops the tail of the longer one, so the size check would still be needed in front of it.

Inside the helper, the null handling comes first. If either list is null, the result is true only when both are. After that both are known to be present, so the sizes can be compared directly, and then `all` over the indices checks each pair. It stops at the first pair that fails, just as the present loop returns at the first mismatch. No entry is compared when the sizes differ.

Take start entries holding a and b on this shape against only a on the other. Today `list2.size` is 2 and `list.size` is 1, so the inner check returns false before the loop starts. With the helper neither list is null, 2 differs from 1, and `entriesMatch` gives false, which the caller turns into the same early return. If the other side held a and c instead, the first pair would be compared, then the second, and the answer would follow from b against c in both forms.

The null cases deserve the same care. With null here and an empty list there, the present code skips the main branch, finds the other list non-null and returns false; the helper sees one null and gives false as well. With the sides swapped, the inner null test returns false today, and the helper agrees. Two nulls fall through as a match in both forms, and so do two empty lists, since the loop has nothing to visit and `all` over no indices is true.

The order of the checks matters too, because evaluating an expression might not be free of side effects. Start entries are still compared before the primary mode and length, and end entries after them and before the target value. Each failing list still leaves the function at once. I keep each list result in a short local such as `startEntriesMatch`, because a lambda inside the `if` condition would be harder to read. The helper is inline, so the lambda should cost no allocation per comparison.

The last awkward spot is the initial value check in the number branch, which reads `value3?: null != value4?: null`. The elvis operator binds tighter than `!=`, so this compares the two values after each has been replaced by null if it was null, which is no replacement at all. It looks as though a default was meant and then lost, and it makes the reader stop to work out the precedence. Plain `value3 != value4` says the same thing.

With values, if `value3` is 5.0 and `value4` is null, the present condition compares 5.0 with null, finds them different and returns false, and the plain form does exactly that. If both are null, neither form sees a difference and the name decides. The fallback adds no new type either, since both values are nullable already, so the same kind of equality applies before and after. I leave the two `evaluate` calls above it as they are.

Since callers should notice nothing, a test should pin the results down for both variants and for both start and end entries. The useful cases are both lists absent, one absent in each direction, null against empty, lists of different length, and equal lengths where only the last pair differs. One more case should give each side its own resolver, so that a swapped resolver in one of the lambdas would show. For number shapes I would also cover an initial value present on one side only.

@@ -40,23 +40,10 @@
             if (otherContent == null) {
                 return false
             }
-            val list = otherContent.startEntries
-            val list2 = content.startEntries
-            // Two entry lists match when both are null, or when both are present with the same
-            // size and each pair at the same index is equivalent. For example, [a, b] against [a]
-            // fails on size before any entry is compared.
-            if (list2 != null) {
-                if (list == null || list2.size != list.size) {
-                    return false
-                }
-
-                for ((index, entry) in list2.withIndex()) {
-                    val otherEntry = list[index]
-                    if (!entry.isEquivalent(otherEntry, resolver, otherResolver)) {
-                        return false
-                    }
-                }
-            } else if (list != null) {
+            val startEntriesMatch = entriesMatch(content.startEntries, otherContent.startEntries) { entry, otherEntry ->
+                entry.isEquivalent(otherEntry, resolver, otherResolver)
+            }
+            if (!startEntriesMatch) {
                 return false
             }
 
@@ -65,20 +52,10 @@
                 return false
             }
 
-            val list3 = otherContent.endEntries
-            val list4 = content.endEntries
-            if (list4 != null) {
-                if (list3 == null || list4.size != list3.size) {
-                    return false
-                }
-
-                for ((index, entry) in list4.withIndex()) {
-                    val otherEntry = list3[index]
-                    if (!entry.isEquivalent(otherEntry, resolver, otherResolver)) {
-                        return false
-                    }
-                }
-            } else if (list3 != null) {
+            val endEntriesMatch = entriesMatch(content.endEntries, otherContent.endEntries) { entry, otherEntry ->
+                entry.isEquivalent(otherEntry, resolver, otherResolver)
+            }
+            if (!endEntriesMatch) {
                 return false
             }
 
@@ -111,20 +88,10 @@
             if (otherContent == null) {
                 return false
             }
-            val list5 = otherContent.startEntries
-            val list6 = content.startEntries
-            if (list6 != null) {
-                if (list5 == null || list6.size != list5.size) {
-                    return false
-                }
-
-                for ((index, entry) in list6.withIndex()) {
-                    val otherEntry = list5[index]
-                    if (!entry.isEquivalent(otherEntry, resolver, otherResolver)) {
-                        return false
-                    }
-                }
-            } else if (list5 != null) {
+            val startEntriesMatch = entriesMatch(content.startEntries, otherContent.startEntries) { entry, otherEntry ->
+                entry.isEquivalent(otherEntry, resolver, otherResolver)
+            }
+            if (!startEntriesMatch) {
                 return false
             }
 
@@ -132,20 +99,10 @@
                 return false
             }
 
-            val list7 = otherContent.endEntries
-            val list8 = content.endEntries
-            if (list8 != null) {
-                if (list7 == null || list8.size != list7.size) {
-                    return false
-                }
-
-                for ((index, entry) in list8.withIndex()) {
-                    val otherEntry = list7[index]
-                    if (!entry.isEquivalent(otherEntry, resolver, otherResolver)) {
-                        return false
-                    }
-                }
-            } else if (list7 != null) {
+            val endEntriesMatch = entriesMatch(content.endEntries, otherContent.endEntries) { entry, otherEntry ->
+                entry.isEquivalent(otherEntry, resolver, otherResolver)
+            }
+            if (!endEntriesMatch) {
                 return false
             }
 
@@ -160,11 +117,30 @@
 
             val value3 = content.initialValue?.evaluate(resolver)
             val value4 = otherContent.initialValue?.evaluate(otherResolver)
-            if (value3?: null != value4?: null || content.name != otherContent.name) {
+            if (value3 != value4 || content.name != otherContent.name) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Two entry lists match when both are null, or when both are present with the same size and
+     * each pair at the same index is equivalent. For example, two entries against one fails on
+     * size before any entry is compared.
+     */
+    private inline fun <T> entriesMatch(
+        entries: List<T>?,
+        otherEntries: List<T>?,
+        isPairEquivalent: (T, T) -> Boolean
+    ): Boolean {
+        if (entries == null || otherEntries == null) {
+            return entries == null && otherEntries == null
+        }
+        if (entries.size != otherEntries.size) {
+            return false
+        }
+        return entries.indices.all { index -> isPairEquivalent(entries[index], otherEntries[index]) }
     }
 
     /**
